When the Bluetooth proxy does not connect within the timeout, a profile operation is skipped without any sign to the caller. An empty device list looks the same as "no devices", and a connect or disconnect that never ran looks like one that did. Callers need a way to tell the two apart.

Each operation calls onStart. It asks the adapter for a profile proxy and posts timeoutRunnable on the main looper for timeoutMillis, which is 5000 ms. If onServiceConnected arrives first, it cancels the timeout, stores the proxy and calls finish, so the task runs. If the timeout fires first, it only logs "(Bluetooth) Service connect timeout" and calls signalDone, so the task never runs. The caller unblocks either way and has no way of knowing which path was taken. For getDevicesMatchingStates this matters most. Asking for connected devices when the proxy never arrives returns an empty list today, exactly as when nothing is connected. Probably the service intent then decides nothing needs to happen.

I want to keep the existing method signatures, because several callers use the returned list directly and call connectDevice and disconnectDevice as void methods. Throwing on timeout would change behaviour that every caller relies on. Returning null instead of an empty list would break the addAll-style uses that probably exist. A queryable flag on the task leaves today's results untouched and lets a caller opt in. That fits well, since callers already read and compare the static priorityEnabled after an operation. The flag is per instance, not static, because one slow bind says nothing about other profiles.

The flag has to be cleared at the start of every operation, because one task instance runs several operations in a row. onStart is the right place since execute calls it for each one. The timeout runnable must set the flag before signalDone, so the blocked caller sees it as soon as it wakes. The write happens on the main thread and the read on the calling thread, so I make the field volatile rather than relying on whatever signalDone does internally. If a late onServiceConnected still arrives after the timeout, the flag stays true, which is correct for the operation that was skipped.

Example: getDevicesMatchingStates with the connected state and no proxy within 5000 ms returns an empty list both now and after the change. Afterwards hasTimedOut() returns true. When the proxy connects and reports no devices, the list is still empty and hasTimedOut() returns false. A test should pin down both cases and check that a successful second call clears the flag.

@@ -22,6 +22,7 @@
 public class ProfileServiceTask extends WorkerBase {
 	@Override
 	public void onStart() {
+		timedOut = false;
 		adapter.getProfileProxy(context, serviceListener, profileType);
 		handler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
@@ -52,6 +53,17 @@
 	private BluetoothAdapter adapter;
 	private BluetoothProfile profile;
 
+	/**
+	 * Set when the last operation gave up waiting for the proxy, so its task never ran. Lets
+	 * callers tell an empty or skipped result from a real one. Cleared at the start of every
+	 * operation.
+	 */
+	private volatile boolean timedOut = false;
+
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	public ProfileServiceTask(BluetoothAdapter adapter, Context context, int profileType) {
 		super(context);
 		this.adapter = adapter;
@@ -78,6 +90,7 @@
 		@Override
 		public void run() {
 			DebugLog.logMessage(this.getClass().getName(), "(Bluetooth) Service connect timeout");
+			timedOut = true;
 			signalDone();
 		}
 	};
